The shared test helpers that load the app, open the menu, open a package and start a game repeat the same plumbing. The view id of the package list and that of the level list are each looked up in two places. The check that a wait really succeeded is spelled out at every wait, and tapping a button inside a view is written twice. A layout change or a forgotten check is easy to get wrong there. Each of these should be stated once. Existing tests must compile and behave exactly as now, with the same waits and checks.

These helpers are mostly a description of the player's moves, but the moves are buried under three bits of mechanics that recur. The first is the view lookup: openMenu finds R.id.recycler to wait for it, and openPackage finds it again to tap a row. In the same way openPackage finds R.id.recycler_normal to wait for the levels, and level finds it again to return one of them. If either list gets another id in the layout, two functions have to follow.

The second is waiting. load, listLoaded and play each wrap Host.runUntil in assertTrue. The wrapper matters, because runUntil hands back a Boolean and does not itself fail the test when the condition never holds; a new helper that leaves the wrapper out would carry on silently against a screen that is not ready. The third is finding a button by id inside a view and calling performClick on it, which play does on a level row and click does on a dialog's view.

I give each of these one private home. packages(menu) and levels(detail) return the two lists, waitUntil runs the app until a condition holds and asserts that it did, and tap presses a button inside a given view. They are private because they serve only these moves. The public functions keep their names, parameters and return types, which matters since the tests call level, listLoaded, play and click directly.

I could instead have openMenu and openPackage share one function that launches or follows, waits and returns. I decide against it, because the two are not really the same: openMenu starts a screen, while openPackage taps a row, follows to the detail screen and then runs for another 1500. Folding them together needs parameters for the differences and reads worse than what is there. I also leave listLoaded taking a RecyclerView rather than an activity and an id, since the menu and shop tests pass it lists they look up themselves.

tap deliberately does nothing after the click. play has to wait for the game to appear and then runs for 3000, whereas click runs for 500, so a built-in pause would change the timing of one or the other. Likewise waitUntil passes no time limit on, so these three waits keep whatever runUntil uses by default. It calls the condition from inside its own lambda, which matches the way runUntil is called here already and does not depend on where that function places its other parameters.

Take play with position 0 and R.id.btn_level_normal. Under the present lines it fetches child 0 of R.id.recycler_normal through level, finds the button in that row, clicks it, and asserts that runUntil saw a non-null result from Host.follow. Under the new lines level gets the same child 0 from levels(detail), tap finds and clicks the same button, and waitUntil asserts on the same condition. For a failing case, take a list that has an adapter but a childCount of 0: the condition in listLoaded stays false, runUntil gives false, and assertTrue fails both before and after. The only difference is one more frame in the stack trace.

Missing views behave alike too. If a button id does not exist in the row or dialog, performClick is still called on the null that findViewById gives, so the test still breaks at that point. A null dialog still trips the same not-null assertion in click, before anything is tapped. The assignment to game inside play's wait also stays as it is, because the helper evaluates the condition each time runUntil asks for it.

No new test case is needed for this, since the helpers exist only to be exercised by the tests that call them. What those should go on pinning down is that a level row shows the right text, such as "4/4" on the first level, that a tap on the normal or timed button reaches the matching game, and that dialog buttons respond. The thing to check is that the whole suite still compiles and passes with no test altered.

@@ -38,37 +38,49 @@
             override fun onOutdatedVersion() = fail("outdated")
             override fun onInitGameDone() = Controller.loadUserData(app) { user = it; done = true }
         })
-        assertTrue(Host.runUntil { done })
+        waitUntil { done }
+    }
+
+    /** Runs the app until condition holds, and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(Host.runUntil { condition() })
     }
 
     fun openMenu(): MenuActivity {
         val menu = Host.launch(MenuActivity::class.java)
-        listLoaded(menu.findViewById(R.id.recycler))
+        listLoaded(packages(menu))
         return menu
     }
 
+    /** The menu's list of packages. */
+    private fun packages(menu: MenuActivity): RecyclerView = menu.findViewById(R.id.recycler)
+
+    /** The list of levels on a package's screen. */
+    private fun levels(detail: PackageDetailActivity): RecyclerView =
+        detail.findViewById(R.id.recycler_normal)
+
     fun listLoaded(recycler: RecyclerView) {
-        assertTrue(Host.runUntil { recycler.adapter != null && recycler.childCount > 0 })
+        waitUntil { recycler.adapter != null && recycler.childCount > 0 }
         Host.run(300)
     }
 
     /** Taps a package on the menu (0: animals, 1: food) and waits for its level list. */
     fun openPackage(menu: MenuActivity, position: Int): PackageDetailActivity {
-        menu.findViewById<RecyclerView>(R.id.recycler).getChildAt(position).performClick()
+        packages(menu).getChildAt(position).performClick()
         val detail = Host.follow(menu) as PackageDetailActivity
-        listLoaded(detail.findViewById(R.id.recycler_normal))
+        listLoaded(levels(detail))
         Host.run(1500)
         return detail
     }
 
     fun level(detail: PackageDetailActivity, position: Int): View =
-        detail.findViewById<RecyclerView>(R.id.recycler_normal).getChildAt(position)
+        levels(detail).getChildAt(position)
 
     /** Taps a level's normal or timed button and follows to the game once it has set up. */
     fun <T : Activity> play(detail: PackageDetailActivity, position: Int, button: Int): T {
-        level(detail, position).findViewById<View>(button).performClick()
+        tap(level(detail, position), button)
         var game: Activity? = null
-        assertTrue(Host.runUntil { game = Host.follow(detail); game != null })
+        waitUntil { game = Host.follow(detail); game != null }
         Host.run(3000)
         @Suppress("UNCHECKED_CAST")
         return game as T
@@ -85,8 +97,13 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
+    /** Taps the button with this id inside view; the caller runs the app afterwards. */
+    private fun tap(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
     fun click(dialog: DialogFragment?, id: Int) {
-        dialog!!.requireView().findViewById<View>(id).performClick()
+        tap(dialog!!.requireView(), id)
         Host.run(500)
     }
 }
